The `collect` function of `FlowCombiner` is hard to read. It branches on the bare numbers 0 to 3, so a reader has to work out from each branch body what a kind means and what `source` must hold for it. The fallback branch also carries the whole coroutine-scope start inline, which buries the overview under its most intricate code. Make the choice of behaviour readable at a glance, with each kind's meaning and expected source stated in one place. Existing kind numbers, the fallback for every other number, and all collection behaviour must stay exactly as they are.

`collect` is a `when` over the integer `kind`, and each branch except that of kind 2 casts `source` to whatever that kind requires. Kind 1 casts it to `Array<*>` and emits the elements in order, kind 2 emits `source` itself, and kind 3 invokes it as a block on a `SafeCollector`. Every other number reaches `else`, which wraps the block in a `ScopedCollect` and starts it on a `ScopeCoroutine`. All of this works; the weakness is only in how it reads. The labels say nothing, and the pairing between a number and the type of `source` can be learned only from the casts.

The numbers are also easy to confuse. The comment in the kind 0 branch says that values pass through `SessionLoader` kind 0, and the call there passes `SessionLoader(0)`. That zero selects a behaviour of `SessionLoader`, not of this class, yet it sits directly under a label that is also a plain 0. I want this class's own kinds to have names, so that a reader no longer has to tell the two apart. The `SessionLoader` argument stays a literal, because its meaning belongs to that other class.

I give the four numbered kinds private constants at the top of the file: `KIND_COMBINE`, `KIND_ARRAY`, `KIND_VALUE` and `KIND_SAFE_BLOCK`, with the values 0, 1, 2 and 3. Each one has a comment that says what `source` holds and what happens to it. An enum or a sealed hierarchy would be the more typed answer, but `kind` is a public `Int` constructor parameter exposed as a field. Changing its type would break any code that constructs the flow with a number, which is too high a price for readability.

The fallback needs different treatment. It is tempting to add a fifth constant with the value 4, but the present code does not reserve 4: it accepts any number outside 0 to 3. A constant for 4 would suggest a restriction that does not exist, and matching on it would leave other numbers without a branch. So `else` stays, and its name comes from a private function, `collectScoped`, that holds the scope start. A comment beside the constants states that every other value takes this route.

Moving that code into a function is safe only if the continuation still behaves the same. `suspendCoroutineUninterceptedOrReturn` now captures the continuation of `collectScoped` instead of that of `collect`. A directly called suspend function inherits its caller's coroutine context, so `continuation.context` is the same context as before. The start is still undispatched, and a block that finishes without suspending still lets `collect` carry on at once. The one difference I expect is probably an extra frame in some stack traces. I leave the kind 3 branch inline, because it is a short try/finally and its constant already explains it.

Two inputs show that the selection is unchanged. `FlowCombiner(2, null)` matches the label 2 today and calls `collector.emit(source)`, so the collector receives a single null. With the constant, the label still has the value 2 and the same call emits the same null. `FlowCombiner(7, block)` matches no label today, falls to `else` and runs `block` in its own scope. Afterwards it still matches no label, and `else` passes the collector to `collectScoped`, which builds the same `ScopedCollect` and `ScopeCoroutine`.

Little else has to change. The constants are private, so nothing is added to what other files can use. The unchecked cast of `source` moves along with the scope code, and the function is a member of the class, so the suppression that covers the class probably still applies to it; a build will confirm that no new warning appears.

A test should pin the numbers rather than the names, since callers can pass plain integers. It should check that kind 1 with the array "a", "b" emits those two values in order, that kind 2 with null emits one null, and that kinds 4 and 7 both run a scoped block. For the scoped route it is worth covering a block that never suspends, one that suspends before emitting, and one that throws, because those are the paths through the code that moves.

@@ -18,6 +18,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import undispatched.startUndispatchedOrReturn
 
+// Values of FlowCombiner.kind. Any other value runs source as a block in its own coroutine scope.
+
+// source is an array of flows whose latest values are combined.
+private const val KIND_COMBINE = 0
+// source is an array whose elements are emitted in order.
+private const val KIND_ARRAY = 1
+// source is the single value to emit.
+private const val KIND_VALUE = 2
+// source is a collector block that is run through a SafeCollector.
+private const val KIND_SAFE_BLOCK = 3
+
 /**
  * Flow whose collection behaviour is chosen by [kind] over the given [source].
  */
@@ -29,21 +40,21 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_COMBINE -> {
                 val flows = source as Array<Flow<Any?>>
                 // The combined latest values pass through SessionLoader kind 0, which emits the
                 // first non-default state.
                 combineInternal(collector, ArrayFactory(21, flows), SessionLoader(0), flows)
             }
-            1 -> {
+            KIND_ARRAY -> {
                 val elements = source as Array<*>
                 for (element in elements) {
                     collector.emit(element)
                 }
             }
             // The source itself is emitted as one value, even when it is null.
-            2 -> collector.emit(source)
-            3 -> {
+            KIND_VALUE -> collector.emit(source)
+            KIND_SAFE_BLOCK -> {
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
                     (source as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
@@ -52,16 +63,18 @@
                     safeCollector.releaseIntercepted()
                 }
             }
-            else -> {
-                // Runs the block in its own scope, started undispatched in the caller's context.
-                val body = ScopedCollect(source as suspend CoroutineScope.(FlowCollector<Any?>) -> Unit, collector)
-                // If the block finishes without suspending, its result is returned at once.
-                // Otherwise collect suspends until the scope coroutine completes.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val coroutine = ScopeCoroutine(continuation, continuation.context)
-                    startUndispatchedOrReturn(coroutine, coroutine, body)
-                }
-            }
+            else -> collectScoped(collector)
+        }
+    }
+
+    /** Runs the [source] block in its own scope, started undispatched in the caller's context. */
+    private suspend fun collectScoped(collector: FlowCollector<Any?>) {
+        val body = ScopedCollect(source as suspend CoroutineScope.(FlowCollector<Any?>) -> Unit, collector)
+        // If the block finishes without suspending, its result is returned at once.
+        // Otherwise collect suspends until the scope coroutine completes.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val coroutine = ScopeCoroutine(continuation, continuation.context)
+            startUndispatchedOrReturn(coroutine, coroutine, body)
         }
     }
 }
